The analysis-run record always takes its version from the first deployment-metadata entry of the selected analysis. When an analysis has several deployments and the run goes against another one, the audit record carries the wrong version and nobody can tell later what actually ran. Let the code that starts a run say which deployment it is for, and record that deployment's version. Callers that name no deployment must keep getting the first entry's version.

The run record gets its version from one expression: the selected analysis's deployment metadata, entry zero, cast to DeploymentMetadataPOJO, then getVersion. The comment above it says as much, and adds that an empty list makes get(0) throw, which surfaces as UNKNOWN_ERROR. Because the metadata is a list, an analysis can have more than one entry, yet nothing lets the caller influence which one counts. The audit row is therefore right only when the run happens to use the first deployment.

I want the choice to come from whoever starts the run, since this action has nothing to decide it with. Guessing here, for instance by taking the last entry or the highest version, would only swap one fixed assumption for another and would alter what existing runs record. The context would be another carrier, but that means a new property on AnalysisRequestContext, which other flow actions probably share, for a value only this step needs. A constructor argument keeps the option with the action that uses it and leaves the signature of run alone.

For the argument I prefer the DeploymentMetadataPOJO itself over a list index. An index ties the caller to the order of the list, which is the very weakness I am removing, and it brings its own out-of-range case. The object already has the getVersion that the present line calls, so no lookup is needed. The price is that I do not verify that the deployment belongs to the selected analysis. I don't know how these objects compare for equality, so I state that expectation in the constructor's comment and do not build a check on a guess.

Compatibility needs one deliberate step. AnalysisRequestFlow calls new PostStartAnalysis().run(ctx), and the class has so far relied on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument form explicitly and have it pass null, meaning that no deployment was chosen. In that case run reads entry zero exactly as it does today, including the exception on an empty list. The explicit constructor treats null the same way, so a caller with an optional choice need not branch.

Take an analysis whose metadata holds two entries, the first with version 1 and the second with version 2. Today the record gets version 1 whichever deployment is meant. Afterwards, the no-argument form still gives version 1, while handing over the second entry gives version 2. With an empty list, the no-argument form still fails at get(0); if a deployment is supplied, the list is not read at all and the record takes that deployment's version. That last case seems right to me, because the version is then known without the list.

A test should pin down three things: the default picks the first of two entries, a supplied second entry wins over the first, and an empty list still fails when nothing is supplied. The insert goes through a static call on AnalysisRunDAO, so such a test probably needs a database or some way to intercept that call. The header comment should also say where the version comes from, now that there are two sources.

@@ -2,6 +2,8 @@
  * Creates and inserts an analysis-run record for the selected analysis. The record is linked to
  * the import id that PostDataImport stored, and it carries the current time in ISO format and the
  * response endpoint. The new run's id is then put on the context as the analysis id.
+ * The recorded version is that of the deployment given to the constructor or, when none is given,
+ * that of the first deployment-metadata entry of the selected analysis.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -22,6 +24,26 @@
 	private static final String CLS=PostStartAnalysis.class.getName();
 	private static final Logger logger = Logger.getLogger(PostStartAnalysis.class.getPackage().getName());
 
+	// The deployment the run is for, or null to use the first one of the selected analysis.
+	private final DeploymentMetadataPOJO deployment;
+
+	/**
+	 * Records the run with the version of the selected analysis's first deployment.
+	 */
+	public PostStartAnalysis() {
+		this(null);
+	}
+
+	/**
+	 * Records the run with the version of the given deployment.
+	 * 
+	 * @param deployment the deployment the run is for. It should be one of the selected analysis's
+	 *                   own deployments; this is not checked. Null means the first one.
+	 */
+	public PostStartAnalysis(DeploymentMetadataPOJO deployment) {
+		this.deployment = deployment;
+	}
+
 	@Override
 	public void run(AnalysisRequestContext ctx) throws CFException {
 		String methodName = "run"; 
@@ -32,9 +54,13 @@
 			start.setAnalysisElementId(ctx.getSelectedAnalysis().getId());
 			start.setDataImportId(ctx.getImportid());
 			start.setRunStart(StringUtils.convertToISOFormat(System.currentTimeMillis()));
-			// The version comes only from the first deployment-metadata entry. An empty list makes
-			// get(0) throw, which is reported as UNKNOWN_ERROR.
-			start.setVersion(((DeploymentMetadataPOJO) ctx.getSelectedAnalysis().getDepMetadata().get(0)).getVersion());
+			DeploymentMetadataPOJO versionSource = deployment;
+			if (versionSource == null) {
+				// No deployment was chosen, so the first entry counts. An empty list makes
+				// get(0) throw, which is reported as UNKNOWN_ERROR.
+				versionSource = (DeploymentMetadataPOJO) ctx.getSelectedAnalysis().getDepMetadata().get(0);
+			}
+			start.setVersion(versionSource.getVersion());
 			start.setResponseEndpoint(ctx.getResponseEndpoint());
 			AnalysisRunDAO.insert(start);
 			ctx.setAnalysisId(start.getId());
